The push-registration test only checks a location fix inside 河源市. That city is the one the app is most likely to fall back on, so the test would still pass if registration ignored the fix and always sent 河源市. Please add a case with a fix in a different city, so we know the registered city really comes from the location update.

Today `locationFixRegistersPush` logs in as `BUYER` and opens `MainActivity2` on the mall tab. It sends one fix to `mall(main).onLocationChanged`, built by `MyFragment6Test.location(0, 23.7435, 114.7, "河源市政府", "河源市")`. It then waits until `server.pushedCity(JpushUtil.udid, userId)` is non-null and asserts it equals "河源市".

The weakness is that the expected city is also the app's home city. The other two tests in the class land on 河源市 as well, through the geocoded coordinates and the saved address. The first of them already guards against this: it passes "杭州市" as the `ADDRESS` extra so that `CITY` cannot have come from that extra. The push test has no such guard. A registration that sent a hard-coded or remembered 河源市 is indistinguishable from one that reads the fix.

I want the same scenario run twice with different cities. Copying the body into a second test method would duplicate six statements. Instead, the body moves into a private helper, `assertFixRegistersCity(latitude, longitude, name, city)`, which takes the fix's coordinates, place name and city. It logs in, reads `USER_ID`, launches the mall tab, sends the fix and waits for `pushedCity` to become non-null. It then asserts the city it was given. `locationFixRegistersPush` keeps its name and calls the helper with exactly today's values (23.7435, 114.7, "河源市政府", "河源市"), so its check stays identical. A new test, `locationFixInAnotherCityRegistersThatCity`, calls it with (23.1291, 113.2644, "广州市政府", "广州市").

I considered sending two fixes in one test and expecting the second city to replace the first. I rejected it because I don't know whether the fragment registers again after the first fix. That test would pin behaviour nobody has specified. A single fix per fresh activity matches what the existing test already relies on.

Under the present lines, a registration that ignored the fix would still produce "河源市" and pass. With the new case, the fix carries "广州市", so `pushedCity` must return "广州市". If it returns "河源市" or stays null, the test fails or times out. Each test gets a fresh activity and, presumably, fresh preferences and server state from `ShopScreenTest`, so the two cases do not share a registration.

The class header comment describes the third job as registering push "with the user id and the city". I sharpen that to say it is the update's city, even outside 河源市, so the comment matches what the tests now check. No assertion is dropped or loosened, and the existing test's inputs are unchanged.

@@ -3,7 +3,8 @@
  * each case checked here. Picking a saved address returns the street part, the coordinates and the
  * address's city as the activity result. Tapping the shop's address opens a map chooser that shows
  * only the installed map apps and holds the full address and its coordinates. A location update
- * sent to the mall tab registers this install for push with the user id and the city.
+ * sent to the mall tab registers this install for push with the user id and the update's city, also
+ * when that city is not 河源市.
  */
 package com.dorreno.yy.heyuanyy.shop;
 
@@ -87,16 +88,27 @@
     // J21: a location fix registers this install for push with the user and the fix's city.
     @Test
     public void locationFixRegistersPush() {
+        assertFixRegistersCity(23.7435, 114.7, "河源市政府", "河源市");
+    }
+
+    // J21: the registered city comes from the fix, so a fix outside 河源市 registers that city and
+    // not the home city.
+    @Test
+    public void locationFixInAnotherCityRegistersThatCity() {
+        assertFixRegistersCity(23.1291, 113.2644, "广州市政府", "广州市");
+    }
+
+    private void assertFixRegistersCity(double latitude, double longitude, String name, String city) {
         loginAs(BUYER);
         String userId = PreferencesUtils.getString(app, "USER_ID");
         // Position 2 opens the mall tab, the MyFragment6 that mall() returns.
         MainActivity2 main = launch(MainActivity2.class, new Intent().putExtra(MainActivity2.SELECTOR_HOME_POSITION, 2));
         // mall() has stopped the SDK's own location client, so this location update is the only
         // one the tab receives.
-        mall(main).onLocationChanged(MyFragment6Test.location(0, 23.7435, 114.7, "河源市政府", "河源市"));
+        mall(main).onLocationChanged(MyFragment6Test.location(0, latitude, longitude, name, city));
         // The server records the pushed city by push device id and user id; the test waits until
         // the registration has arrived.
         idleUntil(() -> server.pushedCity(JpushUtil.udid, userId) != null);
-        assertEquals("河源市", server.pushedCity(JpushUtil.udid, userId));
+        assertEquals(city, server.pushedCity(JpushUtil.udid, userId));
     }
 }
